Tapping a push notification should always bring the user into the app. Today, when the push SDK reports that the intent is not push data or cannot be decoded, the screen just closes and the tap appears to do nothing. A decoded notification whose param is missing, unreadable or names no destination still asks the splash screen for the pushed page with blank route values.

In all these cases the app should open as on an ordinary start, with no title or route passed along. A message id from a decoded notification must still reach the splash screen for its receipt. Notifications with a destination must behave exactly as now.

A tap on a notification reaches this activity through one of three SDK callbacks, and only one of them leads anywhere. onSysNoticeOpened starts SplashScreenActivity. onNotPushData calls super, writes a log line and calls finish(). onParseFailed calls super, logs whatever the intent holds and then finishes too. For the user, those last two are a dead end: they touch a notification and no screen of the app follows.

The third gap sits inside the successful callback. The route variables start as empty strings and a type of 0, and they keep those values if the map has no param entry or if the JSON constructor throws. The code carries on regardless and builds the full intent, with to_page_type 3 and is_push 1, around four route extras that say nothing. The splash screen is told to go to a pushed page and is not told which one.

I see these as one problem: the activity has no notion of a tap without a destination. It either assumes a route or gives up. So I want a single answer to the question of whether this tap names somewhere to go, and a single way to open the app when it does not.

For the first part I gather the four route values into a small private class, PushRoute, with fromParam to read the JSON and hasTarget to judge the result. The reading itself keeps its meaning: the same field names, optString and optInt with the same fallbacks, and the same printStackTrace on a JSONException. Four loose locals could be tested inline, but the test belongs next to the defaults it depends on, because "no destination" is precisely the state in which every field still has its default.

hasTarget has to be generous. Type 0 is both the fallback and a value a sender may write on purpose, so I cannot treat type 0 as meaning no route. A notification with only an href, or only a route_id, must go on as it does today. The rule is therefore that any non-empty link, app or id counts as a destination, and so does any type other than 0. Only when all four are at their defaults does the tap go to the ordinary start.

Take a param of {"route_id":"7"}. Under the present lines id_ad is "7", href_ad and route_app_ad are empty and route_type_ad is 0, alongside the fixed extras, the title and msg_id. Under the new lines fromParam yields the same four values, hasTarget is true because the id is not empty, and the same intent goes out with the same ten extras.

Now take a param of "not json" on a notification whose message id is "42". Today the constructor throws, the trace is printed, and the splash screen receives to_page_type 3, the title, blank route strings, type 0 and msg_id "42". With the change the exception is handled the same way, hasTarget is false, and openApp starts the splash screen with only is_push 1 and msg_id "42". A map with no param at all takes the same path without any exception, since fromParam returns the defaults for null or an empty string.

The second part, openApp, starts SplashScreenActivity explicitly and leaves out the title, the route and the page type. That is probably what an ordinary launch looks like to that screen, so its own defaults should take over. I considered asking the package manager for the launch intent instead. With the app already running, that may only bring the existing task forward and never deliver the message id, so I prefer the explicit start this activity already relies on.

The message id deserves care. The existing comment marks it as the receipt id for the push, so dropping it from a notification that was decoded would probably lose a receipt. openApp therefore takes the id and, when it is not empty, adds it together with is_push. The two rejecting callbacks have no decoded id and pass an empty string, which gives a bare intent. I still have to check that the splash screen reads msg_id independently of to_page_type; if it does not, the receipt for a notification without a route needs attention there.

In onParseFailed it is tempting to salvage a title or a param from the extras that the loop already prints. I decide against that. The SDK has just said it could not decode this intent, so its contents are not something to navigate by. Opening the app is a safe and useful result, and the log keeps the raw contents for whoever looks into the failure. I extend the comment there so that this reads as a choice.

Replacing the loop over the map with two lookups follows naturally, because only two keys were ever read. The one difference to respect is that get returns null for an absent key while the locals started as empty strings. fromParam accepts null, and msg_id is set back to an empty string, so a notification with a route but no message id still sends an empty msg_id extra as before. The log line keeps its wording and prints the same values from the route object.

Order matters a little in the callbacks. The app is opened before finish() in each of them, just as startActivity precedes finish() on the routed path. In onParseFailed the call comes after the whole logging branch, so it covers both a null intent and one with contents. The header comment says the other callbacks only log, and the comment over the fixed extras speaks of every tap; both would become false, so both are reworded.

One existing quirk stays. If a sender writes an explicit JSON null for href, Android's optString gives the text "null", which is not empty and so counts as a destination. That value is forwarded today as well, and deciding how to treat it is a separate question from taps that name nothing.

For tests I would pin down the started intent in each case: a param with only route_id keeps all ten extras; a missing param, a malformed one and {} each start the splash screen with is_push and msg_id but without to_page_type or title_ad; and onNotPushData and onParseFailed, the latter also with null, start it with no extras and leave the activity finishing. PushTest already launches this activity with only a title and a summary extra. If that intent ends up in one of the rejecting callbacks, the splash screen now follows, so what that test expects afterwards has to be checked.

@@ -2,8 +2,9 @@
  * Handles the tap on a push notification through the push SDK's popup activity callbacks and
  * passes it on to SplashScreenActivity. onCreate makes the window transparent and full screen.
  * onSysNoticeOpened pulls the routing fields out of the notification's extra map and starts the
- * splash screen with them, while the other two callbacks only log. Each of the three SDK callbacks
- * ends with finish(), so this activity closes once it has handled or rejected the intent.
+ * splash screen with them. A tap without a destination, because the notification names none or the
+ * SDK rejects the intent, starts the splash screen as an ordinary app start instead. Each of the
+ * three SDK callbacks ends with finish(), so this activity closes once the splash is started.
  */
 package com.weltatec.zf.push.ali;
 
@@ -30,6 +31,40 @@
  * 阿里云弹窗push通知的处理
  */
 public class PopupPushActivity extends AndroidPopupActivity {
+    /**
+     * The route named by a notification's param entry. The initial values are what remains when
+     * the param is missing, fails to parse or leaves a field out: empty strings and type 0.
+     */
+    private static class PushRoute {
+        String link = "", app = "", id = "";
+        int type = 0;
+
+        // optString gives an empty string for a missing field and optInt falls back to 0, so a
+        // param of {"route_id":"7"} yields id "7", an empty link and app, and type 0.
+        static PushRoute fromParam(String param) {
+            PushRoute route = new PushRoute();
+            if (param == null || param.isEmpty()) {
+                return route;
+            }
+            try {
+                JSONObject paramObj = new JSONObject(param);
+                route.link = paramObj.optString("href");
+                route.app = paramObj.optString("route_app");
+                route.id = paramObj.optString("route_id");
+                route.type = paramObj.optInt("route_type", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return route;
+        }
+
+        // Type 0 is also the fallback, so it does not rule a destination out or in by itself: any
+        // non-empty field or any other type is enough to count as one.
+        boolean hasTarget() {
+            return type != 0 || !link.isEmpty() || !app.isEmpty() || !id.isEmpty();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,57 +105,38 @@
     }
     @Override
     protected void onSysNoticeOpened(String s, String s1, Map<String, String> map) {
-        // These defaults are what the splash screen receives when the map has no param entry or
-        // that entry fails to parse: empty strings and route type 0.
-        String route_link = "", route_app = "", route_id = "";
-        int route_type = 0;
-
-        String msg_id = "";
-        String param_value = "";
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String keyMsg = entry.getKey();
-            String value = entry.getValue();
-            // Only two keys are read: param holds a JSON string with the route, and the SDK's
-            // message id key is passed on as msg_id; all other entries are ignored.
-            if (keyMsg.equals("param")) {
-                param_value = value;
-            } else if (keyMsg.equals("_ALIYUN_NOTIFICATION_MSG_ID_")) {
-                msg_id = value; // 阿里推送回执消息id
-            }
+        // Only two keys are read: param holds a JSON string with the route, and the SDK's
+        // message id key is passed on as msg_id; all other entries are ignored.
+        PushRoute route = PushRoute.fromParam(map.get("param"));
+        String msg_id = map.get("_ALIYUN_NOTIFICATION_MSG_ID_"); // 推送回执消息id
+        if (msg_id == null) {
+            msg_id = "";
         }
 
         Logger.e("阿里推送PopupPushActivity(离线)：" + " s=" + s + "  s1= " + s1 + "  map.size()=" + map.size());
 
 
-        // optString gives an empty string for a missing field and optInt falls back to 0, so a
-        // param of {"route_id":"7"} yields route_id "7", an empty href and route_app, and
-        // route_type 0.
-        if (!param_value.isEmpty()) {
-            try {
-                JSONObject paramObj = new JSONObject(param_value);
-                route_link = paramObj.optString("href");
-                route_app = paramObj.optString("route_app");
-                route_id = paramObj.optString("route_id");
-                route_type = paramObj.optInt("route_type", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Logger.e("阿里推送-离线点击 = 标题：" + s + ", 内容：" + s1 + ", 链接：" + route.link + ", route_app：" + route.app + ", route_id：" + route.id + ", route_type：" + route.type);
+
+        // 通知没有指定跳转目标时，按普通启动打开应用
+        if (!route.hasTarget()) {
+            openApp(msg_id);
+            finish();
+            return;
         }
 
-        Logger.e("阿里推送-离线点击 = 标题：" + s + ", 内容：" + s1 + ", 链接：" + route_link + ", route_app：" + route_app + ", route_id：" + route_id + ", route_type：" + route_type);
-
-        // from_type, is_splash, to_page_type and is_push are the same for every tap; only the
-        // title s, the route fields and msg_id vary with the notification.
+        // from_type, is_splash, to_page_type and is_push are the same for every tap that has a
+        // destination; only the title s, the route fields and msg_id vary with the notification.
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtra("from_type", 1);
         intent.putExtra("is_splash", true);
         intent.putExtra("to_page_type", 3);
         intent.putExtra("is_push", 1);
         intent.putExtra("title_ad", s);
-        intent.putExtra("id_ad", route_id);
-        intent.putExtra("route_type_ad", route_type);
-        intent.putExtra("route_app_ad", route_app);
-        intent.putExtra("href_ad", route_link);
+        intent.putExtra("id_ad", route.id);
+        intent.putExtra("route_type_ad", route.type);
+        intent.putExtra("route_app_ad", route.app);
+        intent.putExtra("href_ad", route.link);
         intent.putExtra("msg_id", msg_id); // 阿里推送回执消息id
         startActivity(intent);
         finish();
@@ -130,6 +146,7 @@
     public void onNotPushData(Intent data) {
         super.onNotPushData(data);
         Logger.e("阿里推送PopupPushActivity：不是推送数据的回调");
+        openApp("");
         finish();
     }
 
@@ -137,7 +154,8 @@
     public void onParseFailed(Intent data) {
         super.onParseFailed(data);
         // Writes the action, the data and every extra of the undecodable intent to the log before
-        // finishing, to show what arrived.
+        // opening the app, to show what arrived. None of it is used as a destination, because the
+        // SDK could not decode it.
         Logger.e("阿里推送PopupPushActivity： 是推送数据，但是又解密失败时的回调");
         // 打印传递的intent的内容
         if (data != null) {
@@ -158,6 +176,21 @@
         } else {
             Logger.e("收到的Intent为null");
         }
+        openApp("");
         finish();
     }
+
+    /**
+     * Starts the splash screen without a title, route or page type, so that it goes on as on an
+     * ordinary app start. A non-empty msg_id, which only a decoded notification has, is still
+     * passed on for the push receipt.
+     */
+    private void openApp(String msg_id) {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        if (!msg_id.isEmpty()) {
+            intent.putExtra("is_push", 1);
+            intent.putExtra("msg_id", msg_id); // 推送回执消息id
+        }
+        startActivity(intent);
+    }
 }
